The coin-store section only draws complete pairs of products. When a payload holds an odd number, the last product is silently left out, and a payload with a single product hides the whole section, so configured items never reach the user. A screen should be able to opt in to showing that last product in a row of its own, including when it is the only one. The choice should work before or after data is bound. Screens that do not opt in must look as they do today. Building a row directly from the last product should give one cell instead of failing.

The section lays its products out in pairs. The loop in bindData walks the parsed list in steps of two and calls createRow only when i + 1 < size, so a start index without a partner is passed over. Nothing tells the user or the calling screen that a product was dropped. Whoever fills in the payload probably expects each configured item to appear, and has no hint that the parity of the list decides whether the last one does.

The same assumption sits in two more places. The guard before the rows hides the section when entities.size() < 2, which is the pair rule applied to a list of one. And createRow reads entities.get(index + 1) unconditionally, so even if the loop let a lone index through, the row could not be built. All three have to agree, otherwise relaxing one of them changes nothing, shows the section without any row, or ends in an index failure.

I make this a choice of the calling screen and leave it off by default. Dropping the odd item keeps the grid even, and that may well be a deliberate look. CoinsActivity takes the view from its holder and calls bindData with the entity, nothing more. With the default off, that call gets the same rows and the same hidden section for a single product as it does now. A screen that prefers completeness over an even grid asks for it explicitly.

The alternative would be to always show the last product. That is less code, but it changes every existing screen at once, and a half-filled row is a visible design decision. Another route is to stretch the lone cell across the full width, but that needs a second cell shape and probably a different image size. Keeping the ordinary cell and leaving the other half of the row empty is the smallest thing that shows the product, and it looks like the cells above it.

Take five products. Today the loop visits 0, 2 and 4. At 0 and 2 the checks 1 < 5 and 3 < 5 hold, so two rows are added; at 4 the check is 5 < 5, which is false, and the fifth product is lost. With the option on, index 4 is accepted even though it has no partner, and a third row is added. Inside createRow the first cell comes from entities.get(4), the test 5 < 5 fails, and the row is returned with that one cell.

Now take one product. Today 1 < 2 is true, so the section is set to GONE and bindData returns. With the option on the minimum is 1, so 1 < 1 is false, the section becomes visible and the loop adds one row starting at 0 with a single cell. An empty list still hides the section, because 0 < 1 holds, and a null parse result is still caught first. With the option off the minimum stays 2 and the outcome for all of these inputs is what it is now.

Even lists must not be affected by the option at all. With four products the loop visits 0 and 2, both have a partner, and i reaches 4 and stops. The relaxed condition never sees a start index without a partner, so the rows are identical either way. That is why I keep the step of two and the loop itself, and only widen the condition that decides whether a row is added. A separate pass after the loop for the leftover item would repeat the parity arithmetic for no gain.

Order of calls deserves some thought. If the option only took effect at the next bind, a screen that sets it after binding would see nothing happen, which is easy to mistake for a broken option. So the view remembers the entity passed to the latest bindData, and a real change of the option binds that entity again. Going back through bindData matters because the option can turn a hidden section into a visible one, so adding or removing one row would not cover every case.

Binding again parses the content a second time and rebuilds all cells, which is more work than touching the last row. I accept that because it happens only when the value actually changes, and probably once per screen at most. Setting the same value again returns at once. If nothing has been bound, or the last bind was given null, there is no entity to bind and only the choice is stored. Since bindData drops the earlier rows first, a second pass does not stack them.

createRow is public, so its contract needs care. Its comment demands that rowIndex + 1 be valid; that becomes too strict, and I reword it so that rowIndex itself must be valid. A caller that passes the last index gets a one-cell row where today the lookup of the second product fails. For any index with a partner the method builds the same two cells in the same order. I make the check there on the list size and not on the option, so the method stays correct whoever calls it.

The lone cell is created through the same createProductView call as any first cell in a row, with its real index, so I expect it to be sized and decorated like the other cells on that side. The row itself is as wide as its parent, so the remaining space simply stays empty. Whether the edge lines look right next to an empty half is something I still have to check on a device, since that depends on the cell layout.

Tests should count the rows after binding lists of zero, one, two, four and five products, with the option off and on. Off, five products give two rows and one product hides the section; on, they give three rows and one row, and the last row has exactly one child. A further case should bind first and switch afterwards, in both directions, and expect the same result as setting the option beforehand. Setting the option before any bind should add no rows.

@@ -5,6 +5,7 @@
  * payload into entities, and has createRow and createProductView build the cells. Each cell
  * subscribes to a shared RxBus2 countdown event and refreshes its own tag when that event fires.
  * These subscriptions collect in disposables and are released on the next bind or on detach.
+ * An odd last product is left out by default; setShowTrailingProduct gives it a one-cell row.
  */
 package com.rm.store.coins.view.widget;
 
@@ -64,6 +65,16 @@
      * clearDisposables releases them all together.
      */
     private ArrayList<Disposable> disposables = new ArrayList<>();
+    /**
+     * Whether an odd last product gets a row of its own. Off by default, which leaves that product
+     * out and hides a section that holds a single product.
+     */
+    private boolean showTrailingProduct = false;
+    /**
+     * Holds the entity passed to the latest bindData call, or null. setShowTrailingProduct binds it
+     * again when the option changes.
+     */
+    private RmCoinsEntity boundEntity;
     private final String panicBuying1Text;
     private final String panicBuying2Text;
     private String shippingPriceFormat;
@@ -106,7 +117,29 @@
         addView(titleView);
     }
 
+    /**
+     * Sets whether an odd last product is shown in a row of its own, with the second half of that
+     * row left empty. When this is on, a payload with a single product shows the section instead
+     * of hiding it.
+     * <p>
+     * Can be called before or after bindData; a change made after it binds the same entity again.
+     *
+     * @param showTrailingProduct true to show the odd last product, false to leave it out
+     */
+    public void setShowTrailingProduct(boolean showTrailingProduct) {
+        if (this.showTrailingProduct == showTrailingProduct) {
+            return;
+        }
+        this.showTrailingProduct = showTrailingProduct;
+        // The option can also show or hide the whole section, so the full bind runs again.
+        if (boundEntity != null) {
+            bindData(boundEntity);
+        }
+    }
+
     public void bindData(RmCoinsEntity entity) {
+        boundEntity = entity;
+
         // Keeps the header at index 0 and drops every row left from an earlier bind, so repeated
         // binds do not stack rows.
         if (getChildCount() > 1) {
@@ -124,9 +157,10 @@
         List<CoinStoreEntity> list = JsonConvert.fromJsonArray(entity.content, CoinStoreEntity.class);
 
         entities = list;
-        // A row needs two products, so a null parse result or a single item hides the whole
-        // section.
-        if (entities == null || entities.size() < 2) {
+        // A full row needs two products, so a single item hides the whole section unless the
+        // trailing product may stand alone. A null or empty parse result always hides it.
+        int minProductCount = showTrailingProduct ? 1 : 2;
+        if (entities == null || entities.size() < minProductCount) {
             setVisibility(GONE);
             return;
         }
@@ -150,13 +184,14 @@
             titleImageView.setVisibility(GONE);
         }
 
-        // Steps by two and adds a row only when the item has a partner, so an odd trailing item is
-        // not shown. With five products, rows start at 0 and 2, and index 4 is skipped because 5
-        // is not greater than 5.
+        // Steps by two and adds a row when the item has a partner. An odd trailing item has none
+        // and is added only when showTrailingProduct is on. With five products, rows start at 0
+        // and 2, and index 4 gets a one-cell row or is skipped, depending on that option.
         int size = entities.size();
         int i = 0;
         while (i < size) {
-            if (i + 1 < size) {
+            boolean hasPartner = i + 1 < size;
+            if (hasPartner || showTrailingProduct) {
                 addView(createRow(i));
             }
             i += 2;
@@ -172,7 +207,10 @@
     }
 
     /**
-     * Precondition: rowIndex + 1 must be a valid index in entities; bindData only calls this with
+     * Builds the row that starts at rowIndex: two cells, or one cell when rowIndex is the last
+     * index in entities.
+     * <p>
+     * Precondition: rowIndex must be a valid index in entities; bindData only calls this with
      * indexes that meet it.
      */
     public View createRow(int rowIndex) {
@@ -182,8 +220,11 @@
         int index = rowIndex;
         View v1 = createProductView(this.entities.get(index), index);
         row.addView(v1);
-        View v2 = createProductView(this.entities.get(index + 1), index + 1);
-        row.addView(v2);
+        // An odd last product has no partner, so the second half of its row stays empty.
+        if (index + 1 < this.entities.size()) {
+            View v2 = createProductView(this.entities.get(index + 1), index + 1);
+            row.addView(v2);
+        }
         return row;
     }
 
